When a report fails to print from the past-report menu, the user sees only a passing message. The menu has already closed by then, so trying again means reopening it and picking print once more. Print failures should instead stay on screen with the reason given by the printer code, and let the user either print the same report again straight away or give up. A repeated attempt should behave exactly like the first one. If the screen is already closing, the brief message is enough. Successful prints and the empty-data refusal stay as they are.

The print entry is the one action this window carries out itself. Once the entity is known to be present, the branch shows a progress dialog, passes the entity to DeviceBluePrint and waits for one of two callbacks. Both callbacks close the progress dialog. Success then shows 打印完成, and failure shows whatever message DeviceBluePrint supplies. Nothing happens after that, so a failed print ends in a message that disappears by itself.

That is awkward because of the order of events. The class comment states that every click dismisses the window before acting, so by the time a failure arrives the menu has gone. The user has read a message that may already have faded and has to go back through the menu to repeat the same request. Yet this object still holds everything a second attempt needs: the activity and the entity are both fields.

I want the failure callback to lead to a dialog that shows the reason and offers 重新打印 and 取消. The dialog belongs here and not in ReportMoreListener, because that listener only receives the analysis, attention and share clicks. HistoryReportFragment builds this window with an activity and an entity and sets such a listener; sending print failures through it would push work onto the fragment that this class already owns.

For a retry to match the first attempt, the print sequence has to be callable from two places. I move it out of the switch into printReport, which shows the progress dialog and makes the same init call with the same tag, the same 0 and the same entity. The click branch calls it, and so does the dialog's positive button. Feeding the old click back through onClick would also work on paper, but it would dismiss the menu a second time and tie the retry to a View, neither of which has anything to do with printing.

The null check stays in the click branch, ahead of the call. The retry button exists only after an attempt has started, and an attempt starts only with a non-null entity. The visible code around the print action never reassigns that field between the two, so printReport does not need to repeat the check. A menu without data still answers with 打印的数据为空 and returns, with no progress dialog and no retry offer.

The callback's thread needs care. I would have to check which thread DeviceBluePrint reports on, and Bluetooth work probably does not always finish on the main one. Building an AlertDialog needs the UI thread, so the failure path goes through runOnUiThread. If the callback is already there, the Runnable runs at once and nothing is delayed; if not, it is posted. The progress dialog is still closed first, directly in the callback as it is today, so it is not left standing over the question.

The other hazard is the screen going away while the printer is busy. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a failed print into a crash. So showPrintFailure first asks whether the activity is finishing or, where the platform offers the call, destroyed. In either case it falls back to the toast with the same message. The version test is there because isDestroyed only arrived with Jelly Bean MR1, and I would rather not assume the app's minimum version.

Take a failure with the message 连接超时. Under the present lines the progress dialog closes, a toast reads 连接超时, and that is the end of it. Under the new ones the progress dialog closes and a dialog titled 打印失败 appears with 连接超时 as its text. Choosing 重新打印 brings back the 正在打印 progress dialog and sends the entity again; choosing 取消 just closes the dialog. If the second attempt succeeds, the user sees 打印完成 as usual; if it fails with another message, the same question returns with that new text.

I leave the number of attempts open, because each one needs a deliberate tap and nothing loops by itself. The dialog keeps its default cancelable behaviour, so the back key counts as giving up. A null message is harmless as well: the title alone still tells the user that printing failed. The class comment and the note about who closes the progress dialog both need to describe the new behaviour, since the failure message is no longer simply toasted.

A test with DeviceBluePrint replaced by a fake should pin down a few things. A failure on a live activity shows the dialog with the exact message, and the positive button causes a second init call with the same entity. The negative button causes none. A failure on a finishing activity shows only the toast. Success shows 打印完成 and no dialog, and a null entity never reaches init at all.

@@ -1,11 +1,15 @@
 /*
  * Pop-up menu for a past report. Three of its four entries are forwarded to a ReportMoreListener.
  * Printing is handled here: the BluePrintEntity given at construction is sent to DeviceBluePrint
- * while a progress dialog is shown. Every click dismisses the window before acting.
+ * while a progress dialog is shown; if that fails, a dialog offers to print the same entity again.
+ * Every click on an entry dismisses the window before acting.
  */
 package com.ixrarel.doctor.business.home.check.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,34 @@
         return view;
     }
 
+    /**
+     * Sends the entity to the printer. Used by the print entry and by the retry button, so the
+     * entity must already be known to be non-null. Only the print callback closes the progress
+     * dialog, on success or on failure.
+     */
+    private void printReport() {
+        ProgressDialogUtil.showProgressDialog(activity,"正在打印，请稍后。。。");
+
+        DeviceBluePrint.getInstance().init(activity, MoreHandleFragment.class.getSimpleName(), 0, entity, new DeviceBluePrint.PrintListener() {
+            @Override
+            public void onSuccess() {
+                ProgressDialogUtil.closeProgressDialog();
+                ToastUtil.showMessage("打印完成");
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                ProgressDialogUtil.closeProgressDialog();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrintFailure(msg);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so the menu closes even when printing is refused because there is
@@ -61,23 +93,7 @@
                     ToastUtil.showMessage("打印的数据为空");
                     return;
                 }
-                // Only the print callback closes this dialog, on success or on failure. On
-                // failure, the message from DeviceBluePrint is shown unchanged.
-                ProgressDialogUtil.showProgressDialog(activity,"正在打印，请稍后。。。");
-
-                DeviceBluePrint.getInstance().init(activity, MoreHandleFragment.class.getSimpleName(), 0, entity, new DeviceBluePrint.PrintListener() {
-                    @Override
-                    public void onSuccess() {
-                        ProgressDialogUtil.closeProgressDialog();
-                        ToastUtil.showMessage("打印完成");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ProgressDialogUtil.closeProgressDialog();
-                        ToastUtil.showMessage(msg);
-                    }
-                });
+                printReport();
                 break;
         }
     }
@@ -89,4 +105,24 @@
         this.listener = listener;
     }
 
+    // Shows the message from DeviceBluePrint unchanged and offers another attempt. A closing
+    // activity can no longer carry a dialog, so there the message is only toasted.
+    private void showPrintFailure(String msg) {
+        if(activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+            ToastUtil.showMessage(msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("打印失败")
+                .setMessage(msg)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
